On startup the app builds both shared view models first and only afterwards publishes the moon-event index from the bundled asset. Anything the view models work out from moon events while they are being built therefore sees whatever the index held before, not the bundled data. The index should be in place before either view model exists. onCreate also mixes channel setup, asset reading, decoding and indexing in one long block, which makes that ordering hard to see or change. Missing assets, malformed JSON and duplicate dates must behave exactly as they do today.

Today onCreate does four things in one body. It registers the "reminders" notification channel, constructs `CycleViewModel` and `SettingsViewModel`, reads and decodes "moon-events.json" into a `LinkedHashMap` keyed by each event's `date`, and finally assigns that map to `MoonEventIndex.moonEventsByDate`. A comment right before the assignment says it plainly: the index is published after both view models have been constructed.

That order is the weakness. Both view models take the application in their constructors, and `CycleViewModel` is the store that later gets `refreshDerivedState(RefreshMask.ALL)` from the lifecycle observer. So it probably derives state from moon events. Anything its constructor computes from `MoonEventIndex.moonEventsByDate` reads the previous value of that static field, probably empty or null on a fresh process, and not the bundled events. The code also reads `MoonEventIndex.moonEventsByDate` into a local `map` before loading and never uses it. That suggests the old value was meant to matter, but nothing acts on it.

The direct fix is to build and publish the index before `new CycleViewModel(this)` runs. Moving a dozen statements around inside one long method would work, but the loading block is about sixty lines of nested try/catch. Dropping the view-model lines above or below it is easy to get wrong and hard to review. I'd rather give onCreate a short, readable order: create the channel, publish the index, build the store and settings, and add the lifecycle observer. Each step then lives in its own private method.

The channel step moves into `createReminderChannel`. Its lines stay as they are, including the importance-3 comment and the null check on `getSystemService`. It still runs first, so the promise that the channel exists before any reminder is posted holds.

The loader splits along the seams the current comments already describe. `readMoonEventsAsset` opens the asset, checks it for null the same way as now, wraps it in a UTF-8 `BufferedReader` with an 8192 buffer, and returns the text. It keeps the existing close-on-failure handling through `CloseableKt.closeFinally`. Because `getAssets().open` throws `IOException` and the code no longer sits inside onCreate's catch, this method declares `throws IOException`, which needs one new import. `decodeMoonEvents` keeps its own catch of `Exception`, so bad JSON still yields `EmptyList.INSTANCE` rather than the failure path. `indexByDate` holds the capacity computation and the insertion loop unchanged.

`loadMoonEventIndex` ties the three together inside the same catch of `Throwable` that exists today. Any throwable that escapes reading, decoding or indexing still goes through `ButtonHelper.failure`. A `Failure` result is still swapped for `EmptyMap.INSTANCE`, and the method returns the map instead of assigning the static field itself. onCreate does the assignment, so where publication happens is visible at the call site, right above the view models.

I considered simply moving the two view-model lines below the assignment and leaving the block as it is. That solves the ordering with a smaller change. But it leaves a method whose steps can only be told apart by reading comments, and the next change would land in the same tangle. I also thought about reading the asset on a background thread so startup doesn't block on JSON decoding. That would mean the view models are built before the index again, which is the very problem being fixed, so it is out of scope.

Behaviour for each input should be identical apart from timing. Take an asset with two events on different dates. Today the map ends up with two entries, insertion order preserved, but `CycleViewModel`'s constructor runs while the field still holds its earlier value. Afterwards it is the same two-entry map, with the same capacity of 16 since `mapCapacity` of 2 is below the floor, and it is already in the field when the constructor runs.

A missing asset makes `open` throw. Today that throwable reaches the outer catch, becomes a `Failure`, and the field ends up as `EmptyMap.INSTANCE`. Afterwards `readMoonEventsAsset` throws, `loadMoonEventIndex` catches it, wraps it the same way, and returns `EmptyMap.INSTANCE`.

Malformed JSON is the other branch worth checking. Today `decodeFromString` throws, the inner catch supplies `EmptyList.INSTANCE`, and an empty `LinkedHashMap` of capacity 16 is published. That is not `EmptyMap.INSTANCE`, because no `Failure` is involved. The split keeps this exactly: `decodeMoonEvents` returns the empty list, `indexByDate` builds the empty `LinkedHashMap`, and `loadMoonEventIndex` returns it. Duplicate dates still go through `put` in iteration order, so the later event still replaces the earlier one while keeping its position. One hundred events still give a capacity of 134.

There is one small new effect. If a view-model constructor throws, the index has now already been published, where before it never would have been. Since the process cannot get far with a failed `onCreate`, I accept this. It is the direct result of the new order.

The header comment currently lists loading after view-model creation, and that becomes false. I'll reword it to say the channel is registered, the index is loaded and published, and then the view models are built. The comment that said the index is published after the view models goes away, replaced by one in onCreate that explains why the index comes first. The inner comments move with their code and are adjusted where they mention "the outer catch", which is now the catch in `loadMoonEventIndex`. `getStore`, the public `store` and `settings` fields, and their types stay untouched, so the observer, the restore action, the main activity and the existing tests keep compiling and get the same objects.

A test should pin down the ordering. With the bundled asset present, the index should be non-empty and keyed by date once onCreate returns. Ideally the test also checks that a freshly constructed `CycleViewModel` sees that index, for example through whatever derived state it exposes. A second case with the asset missing should leave `MoonEventIndex.moonEventsByDate` empty while `getStore()` still returns a store. That guards the failure path, which now ends in a `return` instead of an assignment.

@@ -1,7 +1,8 @@
 /*
- * Prepares the application process. It registers the reminders notification channel, creates the
- * shared cycle and settings view models, loads the bundled moon-events asset into a date-keyed
- * global index, and finally adds a process-wide lifecycle observer. The channel exists before any
+ * Prepares the application process. It registers the reminders notification channel, loads the
+ * bundled moon-events asset into a date-keyed global index, creates the shared cycle and settings
+ * view models once that index is published, and finally adds a process-wide lifecycle observer.
+ * The channel exists before any
  * reminder can be posted. getStore() returns the cycle view model and throws if it is read before
  * onCreate has assigned it.
  */
@@ -33,6 +34,7 @@
 import kotlin.collections.MapsKt;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -68,6 +70,20 @@
     public final void onCreate() {
         super.onCreate();
         getApplicationContext();
+        createReminderChannel();
+        // The moon-event index is published before either view model is constructed, so anything
+        // they derive from moon events while being built already sees the bundled data.
+        MoonEventIndex.moonEventsByDate = loadMoonEventIndex();
+        this.store = new CycleViewModel(this);
+        this.settings = new SettingsViewModel(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+    }
+
+    /**
+     * Registers the reminders channel. It runs first in onCreate, so the channel exists before any
+     * reminder can be posted.
+     */
+    private void createReminderChannel() {
         // Importance 3 is the platform's default level. The id "reminders" must match the channel
         // id that ReminderReceiver posts to.
         NotificationChannel notificationChannel = new NotificationChannel("reminders", "Cycle reminders", 3);
@@ -77,51 +93,16 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        this.store = new CycleViewModel(this);
-        this.settings = new SettingsViewModel(this);
-        Map map = MoonEventIndex.moonEventsByDate;
-        // An unreadable asset leaves the index empty; a malformed one yields no events.
+    }
+
+    /**
+     * Builds the date-keyed moon-event index from the bundled asset. An unreadable asset leaves the
+     * index empty; a malformed one yields no events.
+     */
+    private Map loadMoonEventIndex() {
         Object obj;
         try {
-            InputStream open = getAssets().open("moon-events.json");
-            Intrinsics.checkNotNullExpressionValue(open, "open(...)");
-            Charset charset = Charsets.UTF_8;
-            // The whole asset is read as UTF-8 text. On a read failure the reader is closed and
-            // the error reaches the outer catch.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
-            String readText;
-            try {
-                readText = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } catch (Throwable th3) {
-                    CloseableKt.closeFinally(bufferedReader, th2);
-                    throw th3;
-                }
-            }
-            bufferedReader.close();
-            Iterable iterable;
-            try {
-                // Decoding errors are caught here, so bad JSON gives an empty event list instead
-                // of taking the outer failure path.
-                iterable = ((MoonEvents.File) JsonCodec.json.decodeFromString(MoonEvents.File.Companion.serializer(), readText)).events;
-            } catch (Exception unused) {
-                iterable = EmptyList.INSTANCE;
-            }
-            // Sizes the map from the event count, using 10 when the size is unknown, with a floor
-            // of 16; for example, 100 events give a capacity of 134 (100 / 0.75 + 1).
-            int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
-            for (Object obj2 : iterable) {
-                // A duplicate date replaces the earlier event but keeps the earlier entry's
-                // position.
-                linkedHashMap.put(((MoonEvent) obj2).date, obj2);
-            }
-            obj = linkedHashMap;
+            obj = indexByDate(decodeMoonEvents(readMoonEventsAsset()));
         } catch (Throwable th4) {
             // Any other failure, such as a missing asset, becomes a Failure value, which is
             // swapped for the empty map just below.
@@ -131,8 +112,63 @@
         if (obj instanceof Failure) {
             obj = obj3;
         }
-        // Publishes the index into a static field, after both view models have been constructed.
-        MoonEventIndex.moonEventsByDate = (Map) obj;
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+        return (Map) obj;
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. On a read failure the reader is closed and the error
+     * reaches the catch in loadMoonEventIndex.
+     */
+    private String readMoonEventsAsset() throws IOException {
+        InputStream open = getAssets().open("moon-events.json");
+        Intrinsics.checkNotNullExpressionValue(open, "open(...)");
+        Charset charset = Charsets.UTF_8;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open, charset), 8192);
+        String readText;
+        try {
+            readText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable th2) {
+            try {
+                throw th2;
+            } catch (Throwable th3) {
+                CloseableKt.closeFinally(bufferedReader, th2);
+                throw th3;
+            }
+        }
+        bufferedReader.close();
+        return readText;
+    }
+
+    /**
+     * Decodes the asset text into its events. Decoding errors are caught here, so bad JSON gives an
+     * empty event list instead of taking the failure path in loadMoonEventIndex.
+     */
+    private static Iterable decodeMoonEvents(String readText) {
+        Iterable iterable;
+        try {
+            iterable = ((MoonEvents.File) JsonCodec.json.decodeFromString(MoonEvents.File.Companion.serializer(), readText)).events;
+        } catch (Exception unused) {
+            iterable = EmptyList.INSTANCE;
+        }
+        return iterable;
+    }
+
+    /**
+     * Keys the events by date in iteration order.
+     */
+    private static Map indexByDate(Iterable iterable) {
+        // Sizes the map from the event count, using 10 when the size is unknown, with a floor
+        // of 16; for example, 100 events give a capacity of 134 (100 / 0.75 + 1).
+        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        for (Object obj2 : iterable) {
+            // A duplicate date replaces the earlier event but keeps the earlier entry's
+            // position.
+            linkedHashMap.put(((MoonEvent) obj2).date, obj2);
+        }
+        return linkedHashMap;
     }
 }
